The flight class stepper stops at both ends of its range. At ANY the minus button is disabled, and at BUSINESS the plus button is disabled, so getting from one end to the other takes several taps back through every class. Some screens would rather treat the picker as a true cycle, where stepping past the last class comes back to the first and the other way round. Callers need a way to turn that on per picker. The current stop-at-the-ends behaviour stays the default, so existing screens look and report exactly as they do now.

Every change to the picker goes through setValue(FlightClass). It stores the class, with null turned into ANY, and refreshes the label. Then it works out the button states: minus is disabled when getValueInt() is 0, and plus is disabled when getValueInt() equals FlightClass.values().length - 1. The two click handlers call setValue with the current index minus or plus one, then hand the new class's character to the listener if one is set. So the range is enforced only by disabled buttons. The handlers never clamp anything.

The class comment says the view lets the user "cycle" through the constants, but the behaviour is a bounded stepper. From ANY the user can only go up, and from BUSINESS only down. Going from BUSINESS back to ANY takes three taps on minus. Callers have no option for a cyclic picker, even though the enum's layout (contiguous indexes starting at 0) makes one trivial.

I want a boolean wrap-around setting on the view, off by default. When it is on, stepping below index 0 lands on the last constant, stepping above the last lands on index 0, and neither button is ever disabled. When it is off, nothing changes, which matters because the default must keep current screens identical.

The handlers already suggest a shortcut: fromValueInt sends any unknown index to ANY through its default branch. Plus at BUSINESS would produce 4, and 4 already becomes ANY. So I could just keep both buttons enabled and rely on that. It fails in the other direction. Minus at ANY gives -1, which also becomes ANY, so the picker would stay stuck on ANY instead of moving to BUSINESS. It would also make correctness depend on a fallback that is meant for bad input. I would rather compute the wrapped index explicitly: with count = FlightClass.values().length, the next index is ((next % count) + count) % count. The double modulo keeps a negative next, such as -1, inside 0..count-1, since Java's % keeps the sign of the dividend. That formula rests on the same assumption the button logic already makes, that indexes run from 0 to n-1 without gaps.

The two handlers are identical apart from the sign, and the wrap arithmetic would have to be copied into both. So I am moving the stepping into one private helper, stepBy(int delta). It adds delta to the current index, wraps it when the option is on, calls setValue(int), and then notifies the listener with mFlightClass.getValueCharacter(), exactly as the handlers do now. The handlers shrink to stepBy(-1) and stepBy(1). I am keeping their explanatory comments and extending them with the wrap-around case, so the comment on the plus handler no longer claims BUSINESS always disables the plus button.

The button-state logic moves out of setValue(FlightClass) into a private updateButtons(). Each enabled flag becomes mWrapAround OR'd with the existing end-of-range test. I need it separate because the new public setWrapAround(boolean) has to refresh the buttons too. Without that, a picker switched to wrap-around while sitting on ANY would keep its minus button disabled until the next value change. The moved comment about bounds coming from button state gets a note that wrap-around keeps both enabled.

One edge case is order of calls. mFlightClass is null until the first setValue, so setWrapAround only refreshes the buttons when mFlightClass is non-null. If it is called first, the flag is simply stored, and the first setValue applies it through updateButtons. This avoids a NullPointerException from getValueInt() on a picker that has not been initialised yet. I am also adding isWrapAround() so a caller can read the setting back.

Another edge case is the layout editor. In edit mode no click handlers are attached and the label shows the placeholder text. setWrapAround still works there as long as setValue has not run, because of the null check. So the editor preview is unaffected.

Some examples with wrap-around off. The value is ANY: the minus button is disabled exactly as now, and plus steps to COACH and reports 'Y'. The value is BUSINESS: the plus button is disabled, and minus gives FIRST and reports 'F'. These are the same results the current handlers produce.

With wrap-around on, the value ANY (index 0) keeps both buttons enabled. Minus computes next = -1, and ((-1 % 4) + 4) % 4 = 3, so the picker shows BUSINESS and the listener receives 'C'. Under the present code that button could not be pressed at all. From BUSINESS (3), plus computes 4, 4 % 4 = 0, so the picker shows ANY and the listener receives '\0'. That matches the listener interface's comment that '\0' is reported when the selection returns to ANY. Values set from code are still never reported, because only stepBy calls the listener.

Nothing public changes shape. The setValue overloads, getValue, setListener and the listener interface keep their signatures and meanings. The only additions are setWrapAround and isWrapAround. I am updating the class-level comment so it no longer says the end buttons are always disabled, and the new field gets a short comment saying it is off by default.

Tests should cover a few things. The default stays non-wrapping: minus is disabled at ANY and plus at BUSINESS. With wrap-around on, minus from ANY yields BUSINESS and reports 'C', and plus from BUSINESS yields ANY and reports '\0'. Both buttons report enabled after setWrapAround(true) on a picker already showing an end value, and the end button goes back to disabled after setWrapAround(false). Calling setWrapAround before any setValue must not throw, and the first setValue afterwards must leave both buttons enabled.

@@ -2,7 +2,9 @@
  * A compound stepper view that lets the user cycle a flight class through the FlightClass
  * constants with minus and plus buttons and shows the matching label. Every change, from a click
  * or from code, goes through setValue(FlightClass), which turns null into ANY, refreshes the label
- * and enables or disables the buttons at the ends of the range. A button click steps the integer
+ * and enables or disables the buttons at the ends of the range, unless wrap-around is on, in which
+ * case both buttons stay enabled and stepping past either end continues from the other end. A
+ * button click steps the integer
  * index and then reports the new class's character to the listener; values set from code are never
  * reported. setValue must run once before either button is clicked, because the click handlers
  * read mFlightClass.
@@ -29,6 +31,11 @@
      * null because null input becomes ANY.
      */
     private FlightClass mFlightClass;
+    /**
+     * When true, stepping below the first constant continues at the last one and stepping above
+     * the last continues at the first, and neither button is ever disabled. Off by default.
+     */
+    private boolean mWrapAround;
 
     public FlightClassPicker(Context context) {
         super(context);
@@ -62,23 +69,19 @@
             mMinusImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps the index down; the button is disabled at index 0, and an out-of-range
-                    // index would still resolve to ANY through the default branch of fromValueInt.
-                    setValue(mFlightClass.getValueInt() - 1);
-                    if (mListener != null) {
-                        mListener.onFlightClassChanged(mFlightClass.getValueCharacter());
-                    }
+                    // Steps the index down; without wrap-around the button is disabled at index 0,
+                    // and an out-of-range index would still resolve to ANY through the default
+                    // branch of fromValueInt. With wrap-around, ANY (0) steps to BUSINESS (3).
+                    stepBy(-1);
                 }
             });
             mPlusImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Steps the index up; for example FIRST (2) plus one gives BUSINESS (3), which
-                    // then disables the plus button because 3 equals values().length - 1.
-                    setValue(mFlightClass.getValueInt() + 1);
-                    if (mListener != null) {
-                        mListener.onFlightClassChanged(mFlightClass.getValueCharacter());
-                    }
+                    // then disables the plus button because 3 equals values().length - 1, unless
+                    // wrap-around is on, in which case BUSINESS (3) steps on to ANY (0).
+                    stepBy(1);
                 }
             });
         }
@@ -90,6 +93,28 @@
      */
     public void setListener(OnFlightClassChangeListener listener) {
         mListener= listener;
+    }
+
+    /**
+     * Enables or disables wrap-around stepping. When enabled, the minus button on the first class
+     * moves to the last one and the plus button on the last class moves to the first one.
+     * @param wrapAround true to cycle through the classes, false to stop at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+        // Before the first setValue there is no value to base the button states on; that call
+        // applies the flag instead.
+        if (mFlightClass != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Returns whether stepping wraps around at the ends of the range.
+     * @return true if wrap-around stepping is enabled.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -129,14 +154,20 @@
     public void setValue(FlightClass flightClass) {
         mFlightClass = (flightClass != null ? flightClass : FlightClass.ANY);
         updateLabel();
-
-        // The bounds come from button state, not from clamping: minus is off at index 0, and plus
-        // is off at the index equal to values().length - 1, which assumes the indexes run from 0
-        // to n-1 without gaps.
-        boolean setMinusEnabled = !(mFlightClass.getValueInt() == 0);
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables the buttons for the current value. The bounds come from button state,
+     * not from clamping: minus is off at index 0, and plus is off at the index equal to
+     * values().length - 1, which assumes the indexes run from 0 to n-1 without gaps. With
+     * wrap-around on, both buttons stay enabled.
+     */
+    private void updateButtons() {
+        boolean setMinusEnabled = mWrapAround || !(mFlightClass.getValueInt() == 0);
         mMinusImageView.setEnabled((setMinusEnabled));
 
-        boolean setPlusEnabled = !(mFlightClass.getValueInt() == FlightClass.values().length - 1);
+        boolean setPlusEnabled = mWrapAround || !(mFlightClass.getValueInt() == FlightClass.values().length - 1);
         mPlusImageView.setEnabled((setPlusEnabled));
     }
 
@@ -158,6 +189,23 @@
      */
     public void setValue(int flightClassValueInt) {
         setValue(FlightClass.fromValueInt(flightClassValueInt));
+    }
+
+    /**
+     * Moves the selection by delta steps, wrapping into the range when wrap-around is on, and
+     * reports the new class's character to the listener.
+     * @param delta Number of steps, negative for the minus button.
+     */
+    private void stepBy(int delta) {
+        int next = mFlightClass.getValueInt() + delta;
+        if (mWrapAround) {
+            int count = FlightClass.values().length;
+            next = ((next % count) + count) % count;
+        }
+        setValue(next);
+        if (mListener != null) {
+            mListener.onFlightClassChanged(mFlightClass.getValueCharacter());
+        }
     }
 
     /**
